The background update task only starts an app update automatically when the update APK is at most 50 MB, and that limit is fixed inside the selection condition. Anyone creating the task cannot choose a lower cap, for example to save data on metered connections, or a higher one for devices where large background downloads are fine. I want the caller to be able to choose the maximum update size when creating the task. Existing code that creates the task with only a context must keep today's 50 MB behaviour. A negative size should be rejected.

Today the task has two branches. When the first query finds background_update rows at status 100 or 130, it restarts the ones at 130. Otherwise it walks apps with open_times above zero, most opened first, and starts the first one that qualifies. To qualify, the status must be 500, the stored new version must be newer than the installed one and differ from the ignored one, and updateApkSize must satisfy updateApkSize <= 50 * 1024 * 1024. That product is 52,428,800 bytes and is written directly into the if condition. No caller can change it.

The cap is a policy choice, not something the logic depends on. How much may be downloaded without the user asking depends on the device and the network. The task is built in one place with only a context, so the natural way to open it up is to pass the limit in when the task is created. Reading it from a preference or a server setting would add a stored format, and a caller that wants that can read the value itself and pass it in.

I keep the existing single-argument constructor so that the factory line, which passes only a context, compiles and behaves exactly as now. It delegates to a new two-argument constructor with a public constant, DEFAULT_MAX_UPDATE_APK_SIZE, set to 50L * 1024 * 1024. That is the same 52,428,800 bytes as today. Writing it as a long is only to match the type of updateApkSize, which comes from getLong(21). The comparison already promoted the int product to long, so no result changes. Making the constant public lets a caller say "the default" without copying the number.

The new constructor stores the value in a final field, maxUpdateApkSize, and the condition compares updateApkSize <= maxUpdateApkSize. The comparison stays inclusive, so an update of exactly the cap still starts, as it does now. I considered giving a special meaning to zero or a negative number, such as "no limit". That would make the meaning of the value hard to guess. Instead, a negative value throws IllegalArgumentException, because no APK size is negative and such a value is almost certainly a mistake. A caller that wants no cap passes Long.MAX_VALUE. The constructor's javadoc says this.

Zero stays legal and means what it says: only updates whose stored updateApkSize is 0 qualify. That is an odd setting but not a contradictory one, so I do not reject it. The check runs before the context is assigned. A rejected call therefore never produces a half-built task, and the single-argument path can never throw, because its constant is positive.

The context field stays non-final as it is. I only add the new final field beside it, so the file keeps its existing style. I also add a small getter, getMaxUpdateApkSize, so the factory or a test can read the cap a task was built with without reaching into it by reflection.

Comments need to follow the code. The inline comment above the condition currently states the 50 MB bound as a fact. It becomes a statement about maxUpdateApkSize with 52,428,800 bytes as the default, and the 60 MB example is tied to that default. The header comment says the walk "starts the first that qualifies", so I add that qualifying includes fitting the configured size cap. The class javadoc gets the same short remark. The comment about at most one download per call stays true and is left alone.

Two examples. Suppose an app has status 500, installed version 10, new version 11, ignored version 0 and updateApkSize 62,914,560, which is 60 MB. Today 62,914,560 <= 52,428,800 is false, so the app is passed over and the next most opened app is tried. With new BackgroundUpdateTask(context) the result is the same. With new BackgroundUpdateTask(context, 100L * 1024 * 1024) the cap is 104,857,600, the check passes, downloadAppWithDefaults is called, the package is put into BeldaViaApplication.flags and the loop stops. Second, an update of 20 MB (20,971,520 bytes) with a cap of 10 MB (10,485,760) is now skipped, where today it would start.

The first branch, which restarts status 130 rows, does not look at size at all, and I leave it that way. Those downloads were already started, probably under whatever cap applied then. Cutting them off halfway because the cap was later lowered would be a separate decision.

A test should check the following. The single-argument constructor reports 52,428,800 from the getter. A negative cap throws IllegalArgumentException. An update of exactly the cap starts while one byte more is skipped. A small cap makes the walk move past a large update to the next most opened app that fits.

@@ -3,6 +3,8 @@
  * download. It first queries AppsStatusProvider for background_update rows with status 100 or 130,
  * then restarts downloads for each row at status 130. If that query is null or empty, it walks
  * apps with open_times above zero, most opened first, starts the first that qualifies and stops.
+ * Qualifying includes an update APK no larger than the size cap given at construction, which is
+ * DEFAULT_MAX_UPDATE_APK_SIZE (50 MB) when only a context is passed.
  * Both cursors are closed in the finally block on every return path.
  */
 package me.beldavia.message.notification;
@@ -18,14 +20,34 @@
 
 /**
  * Resumes paused background updates, or else starts the update of the most
- * opened app that has one pending.
+ * opened app that has one pending and whose update APK fits the size cap.
  */
 public final class BackgroundUpdateTask extends MessageTask {
 
+    /**
+     * Size cap used when none is given: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    public static final long DEFAULT_MAX_UPDATE_APK_SIZE = 50L * 1024 * 1024;
+
     private Context context = null;
 
+    private final long maxUpdateApkSize;
+
     public BackgroundUpdateTask(Context context) {
+        this(context, DEFAULT_MAX_UPDATE_APK_SIZE);
+    }
+
+    /**
+     * @param maxUpdateApkSize largest update APK, in bytes, that may be started in the
+     *            background; pass Long.MAX_VALUE to start updates of any size
+     * @throws IllegalArgumentException if maxUpdateApkSize is negative
+     */
+    public BackgroundUpdateTask(Context context, long maxUpdateApkSize) {
+        if (maxUpdateApkSize < 0) {
+            throw new IllegalArgumentException("maxUpdateApkSize must not be negative: " + maxUpdateApkSize);
+        }
         this.context = context;
+        this.maxUpdateApkSize = maxUpdateApkSize;
     }
 
     @Override
@@ -58,13 +80,13 @@
                         String fileType = cursorFav.getString(30);
                         // An app qualifies when its status is 500 and its stored update version is
                         // newer than the installed one and differs from the ignored one. The
-                        // update APK must also be at most 50 * 1024 * 1024 = 52,428,800 bytes.
-                        // E.g. a 60 MB update is passed over and the next most opened app is
-                        // tried.
+                        // update APK must also be at most maxUpdateApkSize bytes, which is
+                        // 50 * 1024 * 1024 = 52,428,800 by default. E.g. with the default a
+                        // 60 MB update is passed over and the next most opened app is tried.
                         if (appStatus == 500 &&
                                 installedVersionCode < newVersionCode
                                 && lastUpdatedIgnoredVersionCode != newVersionCode &&
-                                updateApkSize <= 50 * 1024 * 1024) {
+                                updateApkSize <= maxUpdateApkSize) {
                             /**
                              * download/resume the app
                              */
@@ -103,4 +125,11 @@
         }
 
     }
+
+    /**
+     * @return the largest update APK size, in bytes, this task starts in the background
+     */
+    public long getMaxUpdateApkSize() {
+        return maxUpdateApkSize;
+    }
 }
